The electricity bill inquiry step only validates what the user types. It enables the button for a valid bill id, but pressing that button does nothing. The view model has an event stream and reads the card id from its arguments, yet it never sends anything on that stream. The screen therefore has no way to move from a valid id to the bill itself.

The view model should accept a submit from the screen. It should send one event carrying the card id and the last bill id that passed validation. It should refuse when there is no valid id or no card.

Today inquire does one thing. It runs the given id through billRepository.validate and maps the result with stateMapper into a FieldState. It then writes that state into uiState with a compare-and-set retry loop, together with EnabledButton when the state is a ValidField and DisabledButton otherwise. That is the whole of the public behaviour. The constructor builds mutableEvents and exposes it as events, and it reads cardId out of the SavedStateHandle, but nothing after construction touches either of them. The screen can show an enabled button and has nothing to call when it is pressed.

The missing piece is the step that turns the validated entry into an action. The view model already holds both inputs that action needs, the card id and the event stream. The one thing it does not keep is the bill id itself. The FieldState that inquire builds probably carries the text, but IdleField is the only field type whose construction stands here, and I do not want to rely on accessors of ValidField that I have not seen. So I keep the id in the view model: a volatile String that holds the id from the latest inquire call when that call produced a ValidField, and null otherwise.

I compute the validity once per call into a local boolean. I use it both for the button choice inside the retry loop and for the remembered id after the loop. The two can then never disagree about whether an entry was valid. The validation already runs once, outside the loop, so the boolean is as stable as fieldState. The comment about validation running once stays true.

The new submit method reads the remembered id once into a local. It returns false when that id is null or when cardId is empty, and otherwise emits an event on mutableEvents with tryEmit. It returns what tryEmit returns. I chose tryEmit over a suspending emit because this class is written in plain Java. Everything here is called synchronously, and starting a coroutine from this file would mean a scope and an extension function that nothing here uses yet. tryEmit is a plain member of MutableSharedFlow and gives a boolean I can hand straight back to the caller. The caller can then tell whether the inquiry went out.

The event needs a type the screen can match on. I add a small static nested class holding the card id and the bill id as public final fields. A nested class keeps the contract next to the view model that produces it and needs no new import. The field types match the two strings the view model already has.

The empty card id needs care. The constructor turns a missing "cardId" argument into "", and the comment explains that this is so construction does not fail. That choice is fine for showing the form. But sending an inquiry for an empty card would only push the failure further along. So submit refuses in that case, and I extend the cardId comment to say so. That keeps the comment accurate about why the empty string exists and what it now leads to.

I considered another approach: read the field state back out of uiState in submit and check whether it is a ValidField. That would avoid a second piece of state. It would need getters on InquiryElectricityBillUiState that I have not seen, and it still would not give me the raw id. The remembered id is the smaller and safer dependency. Because it is only written at the end of inquire, right after the state write, the two stay in step for a single caller.

I also considered clearing the remembered id after a successful submit to block double taps. That breaks the case where the user returns from the bill screen and presses the still-enabled button again. uiState would say the button is enabled while submit silently refuses. So repeated presses are left to the screen, and the view model keeps answering from the latest entry.

As an example, suppose the validator result for "123456" maps to a ValidField and cardId is "c1". Today inquire("123456") sets the field state and EnabledButton, and nothing further can happen. With the change, the same call also remembers "123456". A following submit() emits an event with cardId "c1" and billId "123456" and returns whatever tryEmit returned. Suppose the user then types an id whose result maps to anything other than a ValidField. inquire sets DisabledButton as before, the remembered id becomes null, and submit() returns false without emitting. If the card argument was missing, cardId is "". Then submit() returns false even after a valid entry.

Nothing existing changes for current callers. inquire keeps its signature and writes exactly the same values into uiState, including the defaulted third argument with mask 4. Its only new effect is the private remembered id. The constructor, the public fields and the events flow are untouched. submit and the nested event class are new names only, so code that compiles today still compiles. I update the header comment to describe the new step.

The event flow is created by a helper called as b0_2.b(0, 7, null). What buffering that gives still has to be checked. If the flow has no spare buffer, tryEmit succeeds only when every collector is ready at that moment, and reports false otherwise. That is why submit passes the result through instead of assuming delivery. If screens turn out to lose events, the remedy belongs in how the flow is built, and that is a separate decision.

A test should cover four cases. The first pins down that submit before any inquire returns false and emits nothing. The second calls inquire with an id mapped to a ValidField and checks that a collecting subscriber receives one event with both ids. The third makes a later invalid inquire block submit again. The fourth builds the view model from a SavedStateHandle without "cardId" and expects submit to return false even after a valid entry. It should also assert that the uiState written by inquire is unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the bill-id entry step of an electricity bill inquiry, where the form starts as an empty
  * idle field with a disabled button. Each call to inquire validates the given id with the
  * BillIdValidator and maps the result to a field state. It writes that state into uiState together
- * with a button that is enabled only for a ValidField.
+ * with a button that is enabled only for a ValidField. A call to submit then sends the last valid
+ * id, together with the card id, as a single event on events so the screen can open the bill.
  */
 package com.lorredex.mbs.billUI.screen.electricityBill.inquiry;
 
@@ -45,6 +46,10 @@
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
 
+    // The id from the latest inquire call if it validated, otherwise null. Written only by
+    // inquire and read by submit, so an invalid entry never reaches the event stream.
+    private volatile String validatedBillId;
+
     public InquiryElectricityBillViewModel(
             BillIdValidator billRepository,
             UseCase localStore,
@@ -60,7 +65,7 @@
         this.events = FlowKt.asSharedFlow(mutableEvents);
 
         // A missing "cardId" argument becomes an empty string, so construction does not fail for
-        // it.
+        // it. submit refuses to send an inquiry while the card id is empty.
         final var cardIdString = (String) savedStateHandle.get("cardId");
         if (cardIdString != null) {
             this.cardId = cardIdString;
@@ -83,6 +88,7 @@
                 stateMapper
                         .map(
                                 billRepository.validate(billId));
+        final boolean valid = fieldState instanceof ValidField;
         MutableStateFlow flow;
         Object value;
         // If another writer replaces the state between the read and the write, compareAndSet fails
@@ -97,8 +103,34 @@
                 InquiryElectricityBillUiState.copy$default(
                         (InquiryElectricityBillUiState) value,
                         fieldState,
-                        fieldState instanceof ValidField ? EnabledButton.INSTANCE : DisabledButton.INSTANCE,
+                        valid ? EnabledButton.INSTANCE : DisabledButton.INSTANCE,
                         false,
                         4)));
+        // Remembered after the state write, from the same check that chose the button, so submit
+        // only ever sends an id whose button was enabled.
+        validatedBillId = valid ? billId : null;
+    }
+
+    // Sends the inquiry for the bill id that last passed validation. Returns false without
+    // emitting when there is no such id or the card id is empty; otherwise returns whether the
+    // event flow took the event without suspending.
+    public final boolean submit() {
+        final String billId = validatedBillId;
+        if (billId == null || cardId.isEmpty()) {
+            return false;
+        }
+        return mutableEvents.tryEmit(new OpenBillDetails(cardId, billId));
+    }
+
+    // Event asking the screen to open the details of the inquired bill.
+    public static final class OpenBillDetails {
+
+        public final String cardId;
+        public final String billId;
+
+        public OpenBillDetails(String cardId, String billId) {
+            this.cardId = cardId;
+            this.billId = billId;
+        }
     }
 }
